Deleting a family member is too easy and leaves the screen in a state no reload would give. One tap on a row's delete area removes the member on the server at once, with no chance to back out. Afterwards the list is patched locally rather than rebuilt, the header is not refreshed, and the rules for what is shown no longer match a fresh load. A family of one non-default member shows nothing at all, and an empty family shows a blank screen. Deletion should ask first, and the screen afterwards should match a normal load. A family with no members should say so.

The delete area of each row currently starts the server call as soon as it is tapped, guarded only by the fast-click check. Removing a family member cannot be undone; the user would have to create the member again through the verify flow. Every other destructive action a user would expect in an app like this asks first, so the first thing I want is a confirmation that names the member about to be removed.

The second problem is what happens after a successful delete. The callback removes the captured item from the shared familyListBean by object, then calls notifyItemRemoved with the position captured when the row was bound, and then notifyDataSetChanged on top of that. The header is not touched. So the on-screen state after a delete is built by different rules than the state after getFamily. That matters because getFamily has its own rule: it only attaches an adapter when the list has more than one member, and detaches it otherwise.

Take a family of two members, A and B, with neither flagged as default. Today the header is hidden by refreshDefault and both rows show. Deleting A leaves B's row on screen through the local patch. But if the user leaves and comes back, onResume calls getFamily, the size is 1, the adapter is set to null, and refreshDefault hides the content because nobody is flagged, so B vanishes completely even though B is still in the family. The current behaviour and the reloaded behaviour disagree, and the reloaded one is simply wrong: a single non-default member is never shown anywhere.

The root of that is the size check in getFamily. The adapter already collapses the default row to zero height and keeps it in place so positions match list indices, so there is no reason to detach it when there is only one member. If the single member is the default, the adapter renders one zero-height row and the header shows the member, which is exactly what detaching achieved. If the single member is not the default, the adapter shows its row. So I attach the adapter whenever the list is non-empty.

The empty case needs its own handling. With zero members today, getFamily detaches the adapter, makes the content and scroll view visible, hides the empty layout, and refreshDefault then hides the content because no default exists. The result is a visible but empty scroll view. The empty layout already exists with a text view for its message, but showEmpty hardcodes the network-error text. I keep showEmpty() as it is for every current failure path and give it an overload that takes the message, with the no-argument form delegating to it with "网络异常~". An empty family then shows the empty layout with "暂无家庭成员~" and returns before refreshDefault, so the preferences are left untouched just as they are today when no default is found.

For the delete itself I move the request out of the adapter into an activity method, and on success I call getFamily instead of patching the list. The set-default flow already works this way: it writes the preferences and then reloads through getFamily, whose comment says the reload builds a new adapter and a new header from the server's state. Doing the same after a delete means the header, the rows, the add-button cap and the empty state all come from one place. The alternative the code suggests is to keep the local remove and fix it up by also calling refreshDefault and re-checking the size. That duplicates getFamily's decisions inside the adapter and keeps the stale-position notify. One extra list request after a rare, deliberate action is a fair price for one source of truth.

The failure toasts stay exactly as they are: "删除家庭用户失败" when the status is not 0, "删除失败1" for a non-2xx reply, and "删除失败2" on failure. The request still sends the binding ID and member ID as strings built with "" +, so the setDefault comment that says it sends the same pair as the delete call remains true.

The confirmation is a platform android.app.AlertDialog. I use the platform one rather than the AndroidX dialog because I cannot be sure the AppCompat artifact is on the classpath, while the platform class always is. The message names the member, falling back to "该成员" when the name is empty so the sentence still reads. "取消" does nothing, and "删除" calls the delete method with the item captured at bind time, the same item the old listener used. I keep the dialog in a field for two reasons. A second tap while the dialog is showing should not stack another dialog. The dialog should also be dismissed in onDestroy, so a rotation or finish does not leak its window. The confirm method also returns early if the activity is finishing, since showing a dialog then would fail.

There is also a subtle hazard the reload removes. Today, if onResume fires while a delete is in flight, familyListBean is replaced by a fresh response, and the old callback then removes the item from the new list. The removal is probably a no-op if the bean has no custom equals. Its notify calls then go to an adapter that may already be detached. With a reload on success, a late callback simply triggers another getFamily, which is harmless.

A second example is a family of three with D as default and members A and B. Today it shows the header D and rows A and B. Deleting A patches the list to [D, B]. With the new code, confirming the delete of A reloads and shows the header D and row B, the same thing the user sees today but built from the server. Deleting B next gives [D]. Today that leaves the adapter attached with one collapsed row, and a later reload detaches it. Now it stays attached either way, with the same visible result.

The third example is a family whose only member, X, is not the default. Today the screen is blank on load. Now X's row appears, the header stays hidden, and the delete area asks "确定要删除“X”吗？…". Confirming reloads an empty list and shows the empty layout reading "暂无家庭成员~" instead of a blank scroll view.

Beyond the code paths, several comments describe behaviour that no longer holds and must change with it. The class comment should mention the confirmation and the empty-family message. The familyListBean field comment says deletions remove members in place. The getFamily comment describes the size-greater-than-one rule. The comment inside the delete callback about notifyDataSetChanged goes away along with that code. The existing tests drive MyFamilyActivity and likely still work, because no public name changes and showEmpty() keeps its signature and text.

A test should pin down four things. Tapping a row's delete area must not call deleteFamilyItem until the positive button is pressed, and the negative button must never call it. A successful delete must trigger a fresh getFamily rather than a local remove. A single non-default member must produce an attached adapter with one visible row. An empty list must show the empty layout with the new message while the network-failure path still shows "网络异常~".

@@ -4,12 +4,15 @@
  * one the default. Each resume calls getFamily, which replaces the shared familyListBean, attaches
  * a fresh adapter and then runs refreshDefault. The header, the adapter rows and the add button
  * all read that same list. Setting a default writes the member's name, ID and icon to preferences
- * and then reloads through getFamily. Any failed load shows the empty layout with a network-error
- * message.
+ * and then reloads through getFamily. Deleting a member asks for confirmation first and also
+ * reloads through getFamily. Any failed load shows the empty layout with a network-error message,
+ * and a family with no members shows the empty layout with its own message.
  */
 package com.example.administrator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,9 +59,14 @@
     private String TAG="家庭列表-->";
     /**
      * The last list fetched. getFamily replaces it on each successful response. It stays null
-     * until the first response arrives, and deletions remove members from it in place.
+     * until the first response arrives; a successful deletion reloads it instead of editing it.
      */
     private FamilyListBean familyListBean;
+    /**
+     * The delete confirmation currently on screen, kept so a second one is not stacked on top
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set by refreshDefault to the first member whose default flag is true, or null when no member
      * has the flag.
@@ -124,15 +132,17 @@
                             Log.e(TAG,"成员  "+familyListBean.getRetValue().get(i));
                         }
 
-                      // With one member, the list is detached and that member appears only in the
-                      // header, and only if it is flagged as default. With two or more, the
-                      // adapter binds every member and collapses the default row itself, so 3
-                      // members show 2 rows.
-                      if (familyListBean.getRetValue().size()>1){
-                          binding.rv.setAdapter(new CustomAdapter(MyFamilyActivity.this));
-                      }else {
+                      // An empty family has nothing for the header or the list, so it gets the
+                      // empty layout with its own message instead of a blank screen.
+                      if (familyListBean.getRetValue().isEmpty()){
                           binding.rv.setAdapter(null);
+                          showEmpty("暂无家庭成员~");
+                          return;
                       }
+                      // The adapter binds every member and collapses the default row itself, so
+                      // 3 members show 2 rows and a single default member shows only in the
+                      // header, while a single member that is not the default keeps its row.
+                      binding.rv.setAdapter(new CustomAdapter(MyFamilyActivity.this));
                         // Content is made visible before refreshDefault, which hides it again when
                         // no member is flagged as default.
                         binding.content.setVisibility(View.VISIBLE);
@@ -167,10 +177,70 @@
      * 显示空布局
      */
     public void showEmpty(){
+        showEmpty("网络异常~");
+    }
+
+    /**
+     * 显示空布局，并显示指定的提示
+     */
+    public void showEmpty(String message){
         binding.empty.llEmpty.setVisibility(View.VISIBLE);
-        binding.empty.tvDefault.setText("网络异常~");
+        binding.empty.tvDefault.setText(message);
         binding.scrollView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Asks before deleting a member, naming the member in the message. Only the positive button
+     * sends the request; cancelling leaves everything as it is.
+     */
+    public void confirmDelete(final FamilyListBean.RetValueBean item){
+        if (isFinishing()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String name = TextUtils.isEmpty(item.getUserName()) ? "该成员" : item.getUserName();
+        deleteDialog = new AlertDialog.Builder(MyFamilyActivity.this)
+                .setTitle("删除家庭成员")
+                .setMessage("确定要删除“" + name + "”吗？删除后需要重新创建才能恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the binding ID and member ID as strings. On success the whole screen is reloaded
+     * through getFamily, so the header, the rows, the add cap and the empty layout follow the
+     * same rules as after any other load.
+     */
+    public void deleteMember(final FamilyListBean.RetValueBean item){
+        GetRetrofit.getInstance().deleteFamilyItem("" + item.getBindingId(), "" + item.getId()).enqueue(
+                new Callback<DeleteMedicineBean>() {
+                    @Override
+                    public void onResponse(Call<DeleteMedicineBean> call, Response<DeleteMedicineBean> response) {
+                        if (response.isSuccessful()) {
+                            DeleteMedicineBean deleteMedicineBean = response.body();
+                            Log.e(TAG, "删除-->" + deleteMedicineBean.toString());
+                            if (deleteMedicineBean.getStatus() == 0) {
+                                getFamily();
+                            } else {
+                                Toast.makeText(MyFamilyActivity.this, "删除家庭用户失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            Toast.makeText(MyFamilyActivity.this, "删除失败1", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<DeleteMedicineBean> call, Throwable t) {
+                        Toast.makeText(MyFamilyActivity.this, "删除失败2", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
     }
 
     /**
@@ -310,38 +380,9 @@
                     if (!Utils.isFastClick()) {
                         return;
                     }
-                    // The binding ID and member ID are sent as strings; item is the one captured
-                    // when this row was bound.
-                    GetRetrofit.getInstance().deleteFamilyItem("" + item.getBindingId(), "" + item.getId()).enqueue(
-                            new Callback<DeleteMedicineBean>() {
-                                @Override
-                                public void onResponse(Call<DeleteMedicineBean> call, Response<DeleteMedicineBean> response) {
-                                    if (response.isSuccessful()) {
-                                        DeleteMedicineBean deleteMedicineBean = response.body();
-                                        Log.e(TAG, "删除-->" + deleteMedicineBean.toString());
-                                        if (deleteMedicineBean.getStatus() == 0) {
-                                            // The member is removed from the shared list by
-                                            // object. notifyDataSetChanged then rebinds every row,
-                                            // so each listener captures its item's new position;
-                                            // the header is not refreshed here.
-                                            familyListBean.getRetValue().remove(item);
-                                            notifyItemRemoved(position);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(MyFamilyActivity.this, "删除家庭用户失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(MyFamilyActivity.this, "删除失败1", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<DeleteMedicineBean> call, Throwable t) {
-                                    Toast.makeText(MyFamilyActivity.this, "删除失败2", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                    // item is the one captured when this row was bound; nothing is sent until
+                    // the user confirms.
+                    confirmDelete(item);
                 }
             });
 
@@ -409,4 +450,14 @@
         // member shows up.
         getFamily();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
